The gallery is meant to size its items so that a slice of the next one always shows and invites swiping. Today that width never reaches the items on screen: it is worked out after the children are laid out, and the layout does not use it. It also ignores the gallery's padding, item margins and most decorations, never follows a change of the gallery's width, and can throw when the first item measures zero pixels wide. Items should get the hinting width from the first layout on, with all spacing counted, and follow later width changes.

The class exists to give every item a width that leaves a piece of its neighbour visible. Reading the present lines, I find that the number is computed but never lands on an item. Two separate causes produce this, and fixing only one of them still leaves the first layout without the hinting width.

The first cause is the hook. The width is applied in an override of measureChild, but LinearLayoutManager measures the children it lays out through measureChildWithMargins. The only call that reaches the override is the one on dummyView in onLayoutChildren, and that one runs while itemWidth is still 0. So the branch that prefers itemWidth over layoutParams.width is never taken for a child on screen.

The second cause is the order. onLayoutChildren calls super first and works out itemWidth afterwards. Even with the right hook, the first pass would place the items at their natural width, and the hint would only appear whenever something else happened to trigger another layout. The calculation needs nothing that super produces: state.itemCount is available up front, and a view for position 0 can come from the recycler.

I therefore move the override to measureChildWithMargins and put the calculation before super. Asking for a second layout after computing the width would also work, but it shows one frame at the wrong size and costs an extra pass. Computing first is simpler, and children that scroll in later go through the same hook and get the same width.

In the override I split the two cases. While itemWidth is not positive, the base implementation does everything. Once it is known, I skip the base measure, because measuring each child at its natural size and then again at the final size is wasted work during scrolling. Skipping it means I have to refresh the decoration insets myself, so calculateItemDecorationsForChild fills a reused Rect. Its top and bottom go into the height spec, which matters for a match_parent height: the present spec leaves decorations out, and now that it governs real items they would overflow vertically.

Next is staleness. The calculation is guarded by itemWidth == 0, and nothing there ever resets it, so a gallery that is resized in place, for instance in split screen, keeps the first answer. I remember the space that the width was computed for and compute again when it differs. Comparing on every pass is cheap and needs no extra callback; passes with an unchanged space skip the measuring.

The spacing is also wrong. pagesCnt divides by dvWidth plus the right decoration only, and the result is handed to the view itself, so margins and decorations come on top of it. I let dvWidth mean the item with its margins and both decorations, share out the space on that basis, and subtract the spacing at the end, because the measure spec describes the view without it. The space also excludes the gallery's own padding, which items cannot start in.

A worked example: the gallery is 360 px wide without padding, and the item is naturally 400 px with 16 px margins on both sides. Under the present lines pagesCnt is 0.9, so itemWidth is 90 % of 360, which is 324. Applied to the view, that occupies 356 px with its margins and leaves 4 px for the neighbour. Under the new lines dvWidth is 432, pagesCnt is about 0.83, and itemWidth is 324 minus 32, so 292. The item with its margins takes 324 px, and 36 px remain.

Now let the same gallery shrink to 300 px. The present guard finds itemWidth already set and keeps 324, which is wider than the gallery itself. With the new lines the space differs from the remembered 360, so the value is computed again: 270 minus 32 gives 238. The item and its margins take 270 px and 30 px are left over. Without margins, decorations or padding, the arithmetic for a given width gives the same numbers as before.

Recomputing brings a subtlety, because by then children are attached. Asking the recycler for position 0 while that item is on screen would produce a second view for the same position, so I use findViewByPosition first and fall back to the recycler. Scrapping all children beforehand would be tidier, but super finds its anchor among the attached children, and losing them would throw the user back to the start. For the same reason only a view I added myself is scrapped afterwards.

The sample must also report its natural size, not the width it was last given. The base measure can skip a view whose earlier size still satisfies the spec, and a wrap_content item in a horizontally scrolling list gets an unspecified width spec, which any size satisfies. Calling forceLayout first makes sure that it is really measured. I call the base implementation through super so that the old itemWidth plays no part.

A first item with zero width, such as an image that has not loaded yet, is a real hazard. With no right decoration, pagesCnt becomes infinite, fraction becomes NaN, and roundToInt throws on NaN. In the new version such an item yields 0, which means no width is known: the children keep their natural size in that pass, and the next pass tries again. Very large spacing can push the result below zero, and the override treats that the same way. A gallery with no space at all is left alone.

One limit remains. The strip that shows the neighbour begins with the neighbour's own leading margin or decoration, so very generous spacing eats into what is visible. For ordinary gaps a useful slice is left, and I prefer that to a formula that also has to consider layout direction. The width still comes from the first item only, as it does now.

A test should lay out a RecyclerView at an exact size and check the width of the laid-out children after a single pass, since that is what fails today. Further cases should cover margins with the 360 px numbers, a decoration on both sides, horizontal padding, a resize to 300 px while scrolled away from the start with the position kept, a wrap_content item across that resize, and a zero-width first item that gains a width before the next pass.

@@ -1,6 +1,7 @@
 package eu.telmetix.shop.advisorycontent.presentation.blocks.gallery
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,16 @@
     private var itemWidth = 0
 
     /**
+     * The horizontal space that itemWidth was computed for, a different space makes it outdated
+     */
+    private var itemWidthSpace = 0
+
+    /**
+     * Reused to read the decoration insets of the child that is being measured
+     */
+    private val decorInsets = Rect()
+
+    /**
      * Lower Bound for determining if a little of the next element is also visible on screen
      */
     private val lowerFraction = 0.1f
@@ -54,35 +65,30 @@
 
     /**
      * This is the function that we override to take measurement of each child
-     * Once itemWidth is calculated it is used as the width of every child.
+     * LinearLayoutManager measures every child it lays out through this function, so once
+     * itemWidth is calculated it is used as the width of every child.
      *
      * @param child The child element that must be measured and its size set ( to our needing's )
-     * @param parentWidthUsed The width that's already allotted by our parent, used for computing this child's size along with childWidth
-     * @param parentHeightUsed The height that's already allotted by our parent, used for computing this child's size along with childHeight
+     * @param widthUsed The width that's already used by other children, only needed while itemWidth is unknown
+     * @param heightUsed The height that's already used by other children, used for computing this child's height
      */
-    override fun measureChild(child: View, parentWidthUsed: Int, parentHeightUsed: Int) {
-        // The base measure runs first; its result is then replaced by the child.measure call
-        // below, which uses itemWidth once it is known.
-        super.measureChild(child, parentWidthUsed, parentHeightUsed)
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (itemWidth <= 0) {
+            // Without a calculated width the child decides using its layout params.
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            return
+        }
         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-        // While itemWidth is still 0 the child keeps its own layout width, so the first
-        // measurement in onLayoutChildren sees the natural item size.
-        val wSpec =
-            getChildMeasureSpec(
-                /* parentSize= */ width,
-                widthMode,
-                paddingLeft + paddingRight +
-                        layoutParams.marginStart + layoutParams.marginEnd + parentWidthUsed,
-                // Choose the size to be itemWidth if it's calculated or let the child to decide using its layout params.
-                if (itemWidth > 0) itemWidth else layoutParams.width,
-                canScrollHorizontally()
-            )
+        // The base measure is skipped here, so the insets have to be refreshed by us.
+        calculateItemDecorationsForChild(child, decorInsets)
+        val wSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
         val hSpec =
             getChildMeasureSpec(
                 /* parentSize= */ height,
                 heightMode,
                 paddingBottom + paddingTop +
-                        layoutParams.bottomMargin + layoutParams.topMargin + parentHeightUsed,
+                        layoutParams.bottomMargin + layoutParams.topMargin +
+                        decorInsets.top + decorInsets.bottom + heightUsed,
                 layoutParams.height,
                 canScrollVertically()
             )
@@ -90,37 +96,40 @@
     }
 
     /**
-     * This is the heart of our algorithm. Here itemWidth is calculated once.
+     * This is the heart of our algorithm. Here itemWidth is calculated for the current space.
      *
      * Following is the approach we take
      *
-     * Basically Before anything we have to call super, to let ourselves know how many children are there
-     * and their metadata
-     * Only if we have children and itemWidth is not calculated yet,
-     *                  The first child is measured to find how many items fit into the width of the recyclerView.
-     *                  If not even one item fits, itemWidth becomes 90 % of the width,
-     *                  else the width minus a part of an item is shared by the items that fit fully.
+     * The width has to be known before super lays out the children, so super is called last
+     * Only if we have children and itemWidth is not calculated yet for the current space,
+     *                  The first child is measured to find how many items fit, including their spacing.
+     *                  If not even one item fits, it gets 90 % of the space, including its spacing,
+     *                  else the space minus a part of an item is shared by the items that fit fully.
      *
      * @param recycler The recycler instance used to populate the view
      * @param state The recyclerView state instance.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
-        // With no items there is no view at position 0 to measure.
-        if (state.itemCount == 0) return
-
-        // The width is computed only once; a later change of the RecyclerView width does not
-        // recompute it, since nothing here resets itemWidth.
-        if (itemWidth == 0) {
-            // Use the dummy view at position 0 to get child item width.
-            val dummyView = recycler.getViewForPosition(0).also { addView(it, -1) }
-            measureChild(dummyView, 0, 0)
+        val space = width - paddingLeft - paddingRight
+        // With no items there is no view at position 0 to measure. Otherwise the width is
+        // computed again whenever the RecyclerView offers a different space.
+        if (state.itemCount > 0 && space > 0 && (itemWidth <= 0 || space != itemWidthSpace)) {
+            // Use the dummy view at position 0 to get child item width, or the attached view if
+            // that item is already on screen.
+            val attachedView = findViewByPosition(0)
+            val dummyView = attachedView ?: recycler.getViewForPosition(0).also { addView(it, -1) }
+            // The base measure gives the natural size; forceLayout keeps it from reusing a size
+            // that came from an older itemWidth.
+            dummyView.forceLayout()
+            super.measureChildWithMargins(dummyView, 0, 0)
             // Measure view meta, including the decor size.
             val leftDecoration: Int = getLeftDecorationWidth(dummyView)
             val rightDecoration: Int = getRightDecorationWidth(dummyView)
-            // Width of the item without its decorations.
-            val dvWidth =
-                (getDecoratedMeasuredWidth(dummyView) - leftDecoration - rightDecoration).toFloat()
+            val layoutParams = dummyView.layoutParams as RecyclerView.LayoutParams
+            val spacing = leftDecoration + rightDecoration +
+                    layoutParams.leftMargin + layoutParams.rightMargin
+            // Width of the item including its decorations and margins.
+            val dvWidth = (dummyView.measuredWidth + spacing).toFloat()
             /*
             The user can see the edge of the second item at the end of the screen to make it feel like it is scrollable.
             Layout:
@@ -133,9 +142,9 @@
                 |                                     |
                 ---------------------------------------
             */
-            val rv = width.toFloat()
-            // Number of items that fit into the width, including the right decoration.
-            val pagesCnt = rv / (dvWidth + rightDecoration)
+            val rv = space.toFloat()
+            // Number of items that fit into the space, including their spacing.
+            val pagesCnt = rv / dvWidth
             // Only the fractional part matters: for a 1000 px width and 300 px items with no
             // decoration, pagesCnt is 3.33 and fraction is 0.33.
             val fraction = pagesCnt - Math.floor(pagesCnt.toDouble()).toFloat()
@@ -155,14 +164,20 @@
             // so itemWidth becomes 900 / 3 = 300.
             val innerSpace = rv - padding
             // When pagesCnt is below 1 the floor is 0 and dividing by it is not possible, so 90 %
-            // of the width is used instead.
-            itemWidth = if (pagesCnt < 1F) {
-                (width * upperFraction).roundToInt()
+            // of the space is used instead.
+            itemWidth = if (dummyView.measuredWidth == 0) {
+                // Nothing to derive a width from yet, the next layout pass tries again.
+                0
+            } else if (pagesCnt < 1F) {
+                (rv * upperFraction).roundToInt() - spacing
             } else {
                 // The remaining space is shared by the items that fit fully.
-                (innerSpace / Math.floor(pagesCnt.toDouble()).toFloat()).roundToInt()
+                (innerSpace / Math.floor(pagesCnt.toDouble()).toFloat()).roundToInt() - spacing
             }
-            detachAndScrapView(dummyView, recycler)
+            itemWidthSpace = space
+            // An attached view stays in place, super needs it to keep the scroll position.
+            if (attachedView == null) detachAndScrapView(dummyView, recycler)
         }
+        super.onLayoutChildren(recycler, state)
     }
 }
